The alarm popup can only show an alarm by being built from scratch: every alarm pays for inflating the layout, looking up the views and creating the button listeners again. If an alarm is handed to a popup that is already open, the new alarm is ignored. The old title and text stay on screen, and the buttons act on the old alarm's record and type. A further alarm delivered to an open popup should reuse the existing screen and show the new alarm's title, content, id, type and no-more choice. The buttons should then act on that alarm.

Today all of the work of presenting an alarm sits in onCreate. It inflates layout_alarm, finds the five views and reads the title, content, id, type and nomore extras from getIntent(). It then hides the no-more button when nomore is false, writes the text into the two TextViews and attaches the three listener objects. Nothing else in the class reads an Intent. The only way a new alarm can reach the screen is a fresh activity that goes through the whole sequence again.

This is the path every alarm takes. When alarms come close together, such as several recurring reminders due in the same minute, the same layout gets inflated and torn down for each one. The work that actually differs from one alarm to the next is small: five extras, two setText calls and one visibility change. Inflating the layout, calling findViewById five times and allocating three listeners produce the same result every time.

There is also a correctness side. If the launching code asks Android to reuse the running instance, through a single-top launch, the new Intent arrives through onNewIntent. The class does not override it, so the new alarm is dropped. The screen keeps showing the previous title. guid and type still hold the previous alarm's values, so markReadAndFinish flags the wrong RecurringRecord and openDetail opens the wrong detail.

I want to split onCreate along that line. The one-time part stays in onCreate: the application reference, setContentView, the view lookups and the listeners. The per-alarm part moves into a private bindAlarm(Intent). onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered Intent after setIntent. The setIntent call matters so that any later getIntent() returns the alarm that is on screen rather than the first one.

The listeners can safely be created only once. AlarmClickListenerA, B and C each take the activity and call markReadAndFinish, dismissAlarm or openDetail on it. Those methods read guid, content and type from the fields at click time. Once bindAlarm replaces the fields, the existing listeners act on the new alarm with no rewiring, so there is no reason to allocate new ones. The listener classes stay exactly as they are, and so do the three protected methods they call.

I considered keeping everything in onCreate and making the launcher always start a fresh activity. That keeps the expensive path and only hides the stale-data problem. I also considered calling recreate() from onNewIntent, which would show the right data but pay the full creation cost again. Binding in place is the only option that removes the repeated work.

The no-more button needs care. The present code only ever sets it to GONE and relies on the freshly inflated layout for the visible state. With a reused screen, an alarm with nomore false followed by one with nomore true would leave the button hidden. bindAlarm therefore sets the visibility both ways, VISIBLE when the extra is true and GONE otherwise. I am rewording that comment so it says why.

The null behaviour of the extras stays as it is. getStringExtra still returns null for a missing title, content or id, and the nulls for content and id still replace the empty-string defaults. getIntExtra still falls back to 6 when type is missing. The existing comment about that moves into bindAlarm with the reads. The field comment on type currently says onCreate applies the fallback, which will no longer be true, so it should say the fallback applies to each alarm's Intent.

For a concrete case, take alarm A with title "Meeting", id "g1", type 3 and nomore true. Alarm B follows with title "Call", id "g2", no type extra and nomore false, and is delivered to the open popup. Under the present lines the screen still reads "Meeting", and the no-more button is visible. Tapping it looks up "g1". Tapping open passes "3" as the type string. Under the new lines the screen reads "Call", the no-more button is gone, guid is "g2", and openDetail sends "6", because the missing type falls back to 6 and String.valueOf turns it into "6". If a third alarm with nomore true follows, the button comes back.

When the activity is started normally, nothing changes. onCreate still sets up the views, reads the same extras through bindAlarm and attaches the same listeners to the same buttons. The only difference is that the listeners are attached before the extras are read, which is harmless because no click can arrive before onCreate returns. onBackPressed, dismissAlarm, markReadAndFinish, openDetail and onDestroy are untouched.

Reuse only happens if the alarm is launched so that the running instance receives the Intent. That needs a single-top launch mode on the activity or FLAG_ACTIVITY_SINGLE_TOP on the launching Intent. This probably lives in the manifest or in the scheduling code and still has to be checked. Without it, every alarm keeps taking the onCreate path, which stays correct. A superseded alarm is simply replaced: its record is not flagged, just as if the user had dismissed it. The ringtone is left to whoever delivers the new alarm, the same as today.

A test should start the activity with one Intent, then deliver a second through onNewIntent. It should check that the title and content views show the second alarm's values. It should check that the no-more button's visibility follows each Intent in both directions. It should also check that the open button forwards the second guid and the type as a string, "6" when the extra is missing. A last check is that the no-more button looks up the record for the second id, not the first.

@@ -1,6 +1,7 @@
 /*
- * Shows an alarm popup built from the launching Intent's title, content, id and type extras, with
- * three buttons wired to listener objects that each receive this activity. The protected actions
+ * Shows an alarm popup built from the title, content, id and type extras of the launching Intent,
+ * or of a later Intent delivered to the open popup, with three buttons wired once to listener
+ * objects that each receive this activity. The protected actions
  * differ only in what follows stopping the ringtone: markReadAndFinish also flags the matching
  * recurring record, dismissAlarm just closes, and openDetail forwards id, content and type to
  * RemindDetailActivity.
@@ -22,7 +23,8 @@
 
 /**
  * Alarm popup. Every button, and the back action, stops the ringtone before it closes the
- * screen.
+ * screen. The layout, views and listeners are set up once; each alarm shown on the screen only
+ * rebinds the texts, the alarm fields and the no-more button.
  */
 public class ActivityAlarm extends Activity {
     private TextView titleView;
@@ -35,7 +37,7 @@
     private String guid = "";
     private String content = "";
     /**
-     * Defaults to 6, the same fallback onCreate uses when the Intent has no type extra.
+     * Defaults to 6, the same fallback used when an alarm's Intent has no type extra.
      */
     private int type = 6;
 
@@ -84,7 +86,27 @@
         noMoreButton = (Button) findViewById(R.id.nomore);
         openButton = (Button) findViewById(R.id.open);
 
-        Intent intent = getIntent();
+        // The listeners read guid, content and type only when clicked, so they are created once
+        // here and keep acting on whichever alarm bindAlarm last put on this screen.
+        okButton.setOnClickListener(new AlarmClickListenerB(this));
+        noMoreButton.setOnClickListener(new AlarmClickListenerA(this));
+        openButton.setOnClickListener(new AlarmClickListenerC(this));
+
+        bindAlarm(getIntent());
+    }
+
+    /**
+     * A further alarm delivered to this screen while it is open is shown in place, so the layout,
+     * views and listeners are not built again for it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindAlarm(intent);
+    }
+
+    private void bindAlarm(Intent intent) {
         String title = intent.getStringExtra("title");
         content = intent.getStringExtra("content");
         // getStringExtra gives null for a missing extra, which replaces the empty-string defaults
@@ -93,17 +115,12 @@
         type = intent.getIntExtra("type", 6);
 
         boolean shouldShowNoMore = intent.getBooleanExtra("nomore", false);
-        // The no-more button is shown only when the Intent sets nomore to true.
-        if (!shouldShowNoMore) {
-            noMoreButton.setVisibility(View.GONE);
-        }
+        // The no-more button is shown only when the Intent sets nomore to true. Its visibility is
+        // set both ways because an earlier alarm on this screen may have hidden it.
+        noMoreButton.setVisibility(shouldShowNoMore ? View.VISIBLE : View.GONE);
 
         titleView.setText(title);
         contentView.setText(content);
-
-        okButton.setOnClickListener(new AlarmClickListenerB(this));
-        noMoreButton.setOnClickListener(new AlarmClickListenerA(this));
-        openButton.setOnClickListener(new AlarmClickListenerC(this));
     }
 
     /**
